In a group chat there is no quick way to address the person whose message you are reading: you have to type their name into the input field by hand, although the message list already shows that name and is handed the input field. Long-pressing a sender's name in a group conversation should put "@" and that name into the input at the cursor, ready to continue typing. It should not apply to one-to-one chats, to the user's own messages, or to screens without an input field. Rows should otherwise look as they do now.

The adapter is handed an EditText in its constructor and has a field for it, inputEdit, next to chatId and chatType. The row drawing makes no use of it: in getView the sender is looked up, the name or the raw sender id goes straight into tv_record_name, and that is the end of it. So the one object that knows both who wrote a message and where the user is typing does not connect the two. In a group, where it matters who is being answered, the user has to retype a name that is already on the screen.

The gesture belongs on the name view and not on the whole row. The name is what gets inserted, so pressing it explains itself. A listener on the whole row would also get in the way of whatever the list view does with its items. A long press is better than a tap, because a tap on a row is easily made by accident while scrolling, and text that appears in a half-written draft is annoying to remove.

I considered leaving this to the chat screen through a callback. That would widen the constructor or add a setter, and each screen would then have to repeat the insertion. The input field is already passed in, so the adapter can do the work with the signature it has, and existing callers compile as they are. ChatActivity already picks EMMessage.ChatType.Chat when isSingleChat() is true, so the adapter also knows whether it is drawing a group.

The inserted name should be exactly the one the row shows. Today the expression that chooses between sender.getName() and message.getFrom() sits inside the setText call. I take it out into a local variable and use it for both the view and the mention. When no employee matches the login id, the row shows the raw id and the mention carries the same raw id, which is at least consistent with what the user pressed.

There are four cases where the gesture must be off: no input field, a one-to-one chat, a message the user sent, and a name that is null or empty. The last one matters because a null name merely leaves the view blank today, while appending null to a string builder would write "@null" into the draft. For the user's own messages I rely on the message direction from the SDK, which saves comparing login ids. Any chat type other than Chat counts as a group here.

Rows are recycled, so the off case needs as much care as the on case. A view that last showed a colleague's message can come back for one of the user's own, and if the listener were only ever set, it would still insert the colleague's name. So every bind either sets a fresh listener or clears the old one. Clearing has a catch: setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it. Otherwise the name view would go on swallowing touches for nothing.

The insertion goes at the cursor, not at the end, since the user may be in the middle of a sentence. If a range is selected, the mention replaces it, as a paste would. The selection can be reported with its start after its end, so I take the smaller and the larger of the two. A field with no selection at all reports -1, and in that case the mention goes at the end of the text. After the mention comes a space, so typing can continue at once. Before it comes a space only when the preceding character is not whitespace, because "ok@Ann" reads more like an address than a mention.

Take a received group message from a sender shown as Ann, with the draft "ok" and the cursor at 2. Under the present lines a long press on the name leaves the draft at "ok", because nothing there reacts to it. With the new behaviour the inserted text is " @Ann ", the draft becomes "ok @Ann " and the cursor lands at 8. With an empty draft the result is "@Ann " with the cursor at 5. With "hi bob" and "bob" selected, the range from 3 to 6 is replaced and the draft reads "hi @Ann ", with no second space because position 2 already holds one.

The cursor is placed explicitly once the text has gone in and the field has taken focus. Focusing can move or extend the selection on a field configured to select everything, so the order matters. An input filter with a maximum length may also cut the inserted text short, and start plus the full mention length would then lie beyond the end and make setSelection throw. Capping the position at inputEdit.length() covers that.

One side effect has to be accepted. A long-clickable child handles its own touches, so where mentions are available, a press on the name no longer reaches the list view's item handling; the rest of the row is unaffected. In one-to-one chats and on the user's own messages the flag is off and the name stays passive. The mention is also only text in the draft: it marks nobody as mentioned in the SDK sense and notifies no one specially, which is all that is wanted here.

SearchRecordActivity also builds this adapter, for browsing history. It probably passes null for the input, as nothing is written there, and the null case then leaves its rows as they are. That still has to be checked: if it passed its search box, a long press would write into that. The constructor's documentation therefore states that null is allowed and means no mentions, and the comments at the top and on the class describe the gesture too.

A test should pin down the three drafts above along with their cursor positions, and a field reporting no selection, where the mention goes to the end. It should bind one row view first to a received group message and then to a sent one, and check that the name is no longer long-clickable. A single chat and a null input should give a passive name as well. Finally, a sender with no matching employee should produce a mention with the raw id, identical to the text in tv_record_name.

@@ -2,11 +2,13 @@
  * Keeps its own copy of the conversation's loaded messages from the chat SDK and draws each one as
  * a row. refresh is the only method that fills the list: it clears it, fetches the conversation
  * and notifies the list view, so nothing is shown until it is called. getMessagePosition and
- * getMessages let the chat screen find or read the rows shown now.
+ * getMessages let the chat screen find or read the rows shown now. In a group, a long press on a
+ * sender's name writes a mention of that sender into the chat's input field.
  */
 package com.talnodex.im.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,28 @@
 
 /**
  * The messages of one chat, oldest first, as rows of sender, text and time; the messages loaded
- * into the conversation so far are shown.
+ * into the conversation so far are shown. Outside single chats the name of another sender can be
+ * long-pressed to mention that sender in the input field.
  */
 public class MessageAdapter extends BaseAdapter {
 
     private final Context context;
     private final String chatId;
     private final EMMessage.ChatType chatType;
+    /**
+     * Where mentions are written; null on a screen without an input field.
+     */
     private final EditText inputEdit;
     /**
      * Starts empty; only refresh fills it.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
 
+    /**
+     * @param chatId    the conversation to show
+     * @param chatType  mentions are offered for every type but Chat
+     * @param inputEdit the field the user writes in, or null to offer no mentions
+     */
     public MessageAdapter(Context context, String chatId, EMMessage.ChatType chatType, EditText inputEdit) {
         this.context = context;
         this.chatId = chatId;
@@ -108,7 +119,10 @@
         // The sender is looked up by login id; when no employee matches, the raw sender id is
         // shown.
         Employee sender = EmployeeManager.getInstance().getEmployee(EmployeeField.LOGIN_ID, message.getFrom());
-        ((TextView) view.findViewById(R.id.tv_record_name)).setText(sender != null ? sender.getName() : message.getFrom());
+        String senderName = sender != null ? sender.getName() : message.getFrom();
+        TextView nameView = (TextView) view.findViewById(R.id.tv_record_name);
+        nameView.setText(senderName);
+        bindMention(nameView, message, senderName);
         // A text body shows its text; any other body shows the message type in lower case in
         // brackets, e.g. "[image]" for an image message.
         EMMessageBody body = message.getBody();
@@ -117,4 +131,51 @@
         ((TextView) view.findViewById(R.id.tv_record_time)).setText(DensityUtils.format(message.getMsgTime(), "MM-dd HH:mm"));
         return view;
     }
+
+    /** Lets a long press on the name mention the sender, or makes the name passive again. */
+    private void bindMention(TextView nameView, EMMessage message, final String name) {
+        if (!canMention(message, name)) {
+            // The row may be a recycled one that still mentions another sender. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            nameView.setOnLongClickListener(null);
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                insertMention(name);
+                return true;
+            }
+        });
+    }
+
+    /** Only other people in a group can be mentioned, and only where there is an input field. */
+    private boolean canMention(EMMessage message, String name) {
+        return inputEdit != null
+                && chatType != EMMessage.ChatType.Chat
+                && message.direct() != EMMessage.Direct.SEND
+                && name != null && name.length() > 0;
+    }
+
+    /** Writes "@name " at the cursor, in place of any selected text, and leaves the cursor after it. */
+    private void insertMention(String name) {
+        Editable text = inputEdit.getText();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field yet: the mention goes after the text.
+            start = text.length();
+            end = text.length();
+        }
+        StringBuilder mention = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            mention.append(' ');
+        }
+        mention.append('@').append(name).append(' ');
+        text.replace(start, end, mention);
+        inputEdit.requestFocus();
+        // An input filter may have shortened the mention, so the cursor is kept inside the text.
+        inputEdit.setSelection(Math.min(start + mention.length(), inputEdit.length()));
+    }
 }
